When the dialect detected for a word is not loaded yet, the spell-check stage only asks for it and gives up. The word on screen then never gets its misspelling mark, even if the dialect is ready a moment later and the user has not typed anything else. This probably hits the first words after the keyboard opens or the language changes. Please have the current word checked once its dialect becomes available, as long as it is still the word being typed. The wait must be limited to a few seconds and end quietly when cancelled.

The slow stage picks a dialect with `detectDialect`, and if `repository.isDialectLoaded(detected)` is false it calls `ensureDialectLoaded` and returns. Nothing in that branch comes back to the word. The comment there says as much: only a later call can check it. So the load is requested on behalf of this word, and this word is the one that does not benefit from it.

That matters most when the user pauses. Someone who types a short word and looks at it is the person the mark is for, and in that case no further keystroke arrives to start another refresh. The natural fix is to keep this call alive after requesting the dialect, and let it carry on into the existing `checkWordSpellingMultilingual` call once the dialect reports ready. The publishing code after it needs no change.

I considered having the load itself trigger a fresh refresh, but that would need a hook in the repository and a way to find the current word from there. Here the sequence number and the word snapshot are already at hand. I also don't want to rely on `ensureDialectLoaded` returning only when loading is finished; its name and the present comment suggest it may just start the work. Asking `isDialectLoaded` again afterwards is right in both cases. If the dialect is ready as soon as the request returns, the first check passes and no delay is added.

So the wait is a small poll: every 250 ms, for at most 5000 ms of accumulated delay. Each round first compares `seq` with `suggestionSequence` and the buffer with the snapshot, the same rule the header comment states for every stage. Only then does it ask about the dialect. I pass the readiness question in as a suspending lambda, so the helper does not care what kind of value `detected` is or whether the repository call suspends.

Take "kol" with a dialect that becomes ready 700 ms after the request. Under the present lines the function returns straight after the request and `spellCheckState` is not updated for "kol" by this call. With the wait, the checks at 0, 250 and 500 ms fail, the one at 750 ms succeeds, and the spell check runs for "kol". If instead the user extends the word to "kola" 400 ms after the request, the round at 500 ms sees a buffer that no longer matches, the helper returns false, and the function returns without a spell check.

A dialect that never loads, because its data is missing or the load fails silently, must not keep the loop going. After the check at 5000 ms the helper returns false and the outcome is what the user gets today: no mark for this word. A dialect that is already loaded skips the whole branch, so the common path gains no delay.

Cancellation needs care. The wait sits inside a `try` whose `catch (error: Exception)` prints the stack trace, and a cancelled `delay` throws `CancellationException`, which that clause would catch. If the caller cancels the old job on each key press, which is probable, every keystroke during a load could print a trace. I therefore rethrow `CancellationException` ahead of the general clause. This also covers a cancelled spell check in the same block: it now ends as an ordinary cancellation and is not logged as a failure. Real failures are still printed as before.

The header comment should mention the wait, since it describes the stage. With virtual time and a fake repository, tests should pin four things: a dialect that turns ready mid-wait leads to exactly one spell check for the unchanged word; a changed buffer or a newer sequence leads to none; a dialect that never turns ready ends the call after the limit; and cancelling during the wait propagates the cancellation.

@@ -3,6 +3,7 @@
  * typed. After a short pause it gathers fast dictionary suggestions, adds correction candidates
  * when prefix matches are few, reranks them with the language model and publishes them. After a
  * longer pause it spell-checks the word in the detected dialect and updates the misspelling mark.
+ * If that dialect is not loaded yet, the spell check waits for it for a limited time.
  * Each stage continues only while seq still equals suggestionSequence and the word buffer still
  * equals prefixSnapshot, so a newer call or more typing silently drops older work.
  */
@@ -11,9 +12,14 @@
 import com.dralalin.keyboard.data.DictionarySource
 import com.dralalin.keyboard.data.SuggestionItem
 import com.dralalin.keyboard.data.checkWordSpellingMultilingual
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often, and for how long in total, the spell check looks for a dialect that is still loading.
+private const val DIALECT_LOAD_POLL_MS = 250L
+private const val DIALECT_LOAD_WAIT_MS = 5_000L
 
 internal suspend fun MariInputMethodService.refreshSuggestions(seq: Long, prefixSnapshot: String, primary: String) {
     // Suggestion scoring and the spell-check lookup run off the Main thread.
@@ -73,10 +79,12 @@
     val detected = detectDialect(prefixSnapshot, currentKeyboardType.value)
     try {
         if (!repository.isDialectLoaded(detected)) {
-            // Dialect not loaded yet: request it and skip the spell check.
+            // Dialect not loaded yet: request it and hold the spell check until it is ready.
             repository.ensureDialectLoaded(detected)
-            // This word gets no spell check; only a later call can check it.
-            return
+            // Without a dialect in time, or once the word has changed, there is nothing to check;
+            // a later call can try again.
+            val ready = awaitDialectForWord(seq, prefixSnapshot) { repository.isDialectLoaded(detected) }
+            if (!ready) return
         }
         val spell = withContext(Dispatchers.IO) {
             repository.checkWordSpellingMultilingual(prefixSnapshot, listOf(detected), skipLevenshtein = false)
@@ -88,7 +96,29 @@
             spellCheckState.value = spell
             updateMisspelledMark(prefixSnapshot, spell)
         }
+    } catch (error: CancellationException) {
+        // Being cancelled, e.g. while waiting for a dialect, is not a failure to log.
+        throw error
     } catch (error: Exception) {
         error.printStackTrace()
     }
 }
+
+/**
+ * Polls [isLoaded] and returns true as soon as it holds. Returns false once the word is no longer
+ * the one being typed, or when [DIALECT_LOAD_WAIT_MS] has passed without success.
+ */
+private suspend fun MariInputMethodService.awaitDialectForWord(
+    seq: Long,
+    prefixSnapshot: String,
+    isLoaded: suspend () -> Boolean
+): Boolean {
+    var waited = 0L
+    while (seq == suggestionSequence && currentWordBuffer.toString() == prefixSnapshot) {
+        if (isLoaded()) return true
+        if (waited >= DIALECT_LOAD_WAIT_MS) return false
+        delay(DIALECT_LOAD_POLL_MS)
+        waited += DIALECT_LOAD_POLL_MS
+    }
+    return false
+}
